Taking a lobster from a cage with an empty net always marks the cage block as empty, even when the cage still holds other lobsters. The cage block's HAS_LOBSTER state should match what the cage actually contains after every take or deposit.

When the net is empty and the cage has a lobster, the take branch calls getAndRemoveOccupant and then sets HAS_LOBSTER to false. The deposit branch sets it to true. The false assumes that taking one lobster always leaves the cage empty. The tile has a separate isFull check beside hasLobster, so a cage probably holds more than one occupant. In that case the property is wrong as soon as one lobster is taken from a cage that held several. Anything that reads the block state, such as the model or other code checking HAS_LOBSTER, then treats a still-occupied cage as empty.

The tile already knows the answer. After the removal, cage.hasLobster() says whether anything is left, so the property should come from that and not from a literal. Setting the value only when the count reaches zero would need the cage's internal count, which this item does not need to know. Asking the tile after the change keeps the item out of the cage's bookkeeping. I route both branches through one small private helper that writes cage.hasLobster() into the state. Deposit then follows the same rule as take, and neither branch hard-codes a value the tile could contradict. For deposit the result is still true, because addOccupant has just put a lobster in.

Example: a cage holds two lobsters and the player clicks it with an empty net. Today the net takes one lobster and the block becomes HAS_LOBSTER=false while one lobster is still inside. With the helper, the block stays true after the first click and becomes false after the second take empties the cage. For a cage that holds one lobster the result is the same as today. The comment on the take branch says the net picks up "the occupant", so I reword it to make clear it takes one occupant.

A test should fill a cage with two lobsters and take twice with an empty net. It should check that HAS_LOBSTER is true after the first take and false after the second. It should also check that a deposit into an empty cage sets it to true.

@@ -49,13 +49,14 @@
                 // Builds a fresh entity from the tag without removing it, so the tag must be
                 // cleared separately once the lobster has moved.
                 LobsterEntity held = readLobster(ctx.func_195996_i(), world);
-                // Taking is checked first. An empty net on an occupied cage picks up the occupant,
-                // and the changed stack is put back into the same hand.
+                // Taking is checked first. An empty net on an occupied cage picks up one occupant,
+                // and the changed stack is put back into the same hand. The cage may still hold
+                // others, so the block state follows what the cage reports afterwards.
                 if (held == null && cage.hasLobster()) {
                     LobsterEntity taken = cage.getAndRemoveOccupant();
                     writeLobster(ctx.func_195996_i(), taken);
                     ctx.func_195999_j().func_184611_a(ctx.func_221531_n(), ctx.func_195996_i());
-                    world.func_175656_a(pos, state.func_206870_a(LobsterCageBlock.HAS_LOBSTER, false));
+                    updateCageState(world, pos, state, cage);
                     return ActionResultType.SUCCESS;
                 }
                 
@@ -64,7 +65,7 @@
                 if (held != null && !cage.isFull()) {
                     cage.addOccupant(held);
                     ctx.func_195999_j().func_184611_a(ctx.func_221531_n(), clearLobster(ctx.func_195996_i()));
-                    world.func_175656_a(pos, state.func_206870_a(LobsterCageBlock.HAS_LOBSTER, true));
+                    updateCageState(world, pos, state, cage);
                     return ActionResultType.SUCCESS;
                 }
             }
@@ -94,6 +95,14 @@
         } else{
             return ActionResultType.PASS;
         }
+    }
+
+    /**
+     * Sets the cage block's HAS_LOBSTER property from what the cage tile still holds, so a cage
+     * with several occupants keeps showing as occupied after one of them is taken.
+     */
+    private static void updateCageState(World world, BlockPos pos, BlockState state, LobsterCageTile cage) {
+        world.func_175656_a(pos, state.func_206870_a(LobsterCageBlock.HAS_LOBSTER, cage.hasLobster()));
     }
 
     /**
